The tests for AuthManager cover one user at a time. Nothing checks that two mobiles registered against the same server become two users with their own ids and tokens. Nothing checks that logging in switches the stored session from one user to the other, or that one user's password fails for the other. Nothing checks that registration uses the newest of several SMS codes sent to one mobile, which is the behaviour the SMS lookup helper is written around. These cases should be covered, and the SMS registration steps should not be copied into every test that needs a registered user.

The test class reads the auth part of the server state as a live JSON node and uses it to learn codes the server generated. There are two tests. The first goes through the picture-code and SMS registration, clears the session while a listener watches, and logs in again as the same user. The second registers by SMS, changes the password, and checks that only the new password works. Every scenario involves exactly one mobile and one user.

That leaves the most important property of an auth layer untested: who the stored session belongs to. Both tests compare what AuthProvider holds with a value from the same user. If the manager wrote one fixed user id into the provider, or ignored which account a login was for, every assertion here would still pass. The first test's closing check, that logging in again gives back the same id, has no counterpart saying that a different account gives a different id.

The SMS helper has the same gap. The comment on lastSms says the loop keeps overwriting code so that the newest message to a mobile wins, and that null means nothing was sent. Neither rule is exercised. Each test sends exactly one message to a fresh mobile, so "first" and "newest" are the same message, and nothing ever asks for a mobile with no messages. A change to the loop that returned the first match, or an empty string instead of null, would go unnoticed.

I want two new tests. The first registers two mobiles and logs in as each in turn. After each login it checks that the returned token equals provider.getUserAccessToken(). It then checks that the two ids and the two tokens differ, and that logging back in as the first account brings back the first id. It also checks that the first account's password used on the second mobile fails with the same AuthLoginException code the second test already expects for a wrong password, 400007. I leave the message out of that assertion. The second test already pins the message text, and the case here is the same rejection.

I read the user ids after login rather than after registration. That is deliberate. The first test shows that thirdPartyAuth stores the token and the user id in AuthProvider, because it compares both afterwards. For registerByPhone nothing in this file proves that the id lands in the provider. The way editPassword is called, with no account and only the old and new passwords, suggests that registration by phone leaves a session behind, but that is probably so and not shown. Reading ids only after thirdPartyAuth keeps the new test on ground the existing test already stands on.

The second new test sends two register SMS messages to one fresh mobile and then registers with the newest code. To check both rules of lastSms I need a count of the messages sent to a mobile. I add a small helper with the same loop over server.withArray("sms") that counts matches instead of keeping the last code. Before anything is sent, the test asserts a count of 0 and that lastSms returns null. After the first send it asserts that a code exists. After the second send it registers with lastSms and asserts a count of 2. It then logs in with the chosen password, and checks the stored token.

Take the mobile 13900000005 as an example. Before any send, the count is 0 and lastSms gives null. After one send the count is 1 and lastSms gives that message's code. After a second send the count is 2 and lastSms gives the second message's code, because the loop overwrites on every match. Registration with that code should then succeed.

I do not assert that the older code is rejected. Whether the server invalidates an earlier code once a newer one is sent is a server policy, and nothing in these lines says what the policy is. I also do not assert that the two codes differ, since a generated code may by chance repeat. The test pins only what the client side promises: the helper finds the newest code, and registering with it works.

Both new tests, and the existing password test, need a registered user, and today that takes two lines. sendRegisterSmsCode is called with SmsType.Register, then registerByPhone with lastSms(mobile). Copying that pair into three tests invites drift, for example one copy passing a different SmsType. So I move it into a private helper that takes the mobile and the password. I call it registerBySms so that it does not read like a second registerByPhone.

In the existing password test the helper replaces the two inline calls with the same arguments, so the server sees exactly the same requests. I also sharpen that test. The login with "second123" currently discards its token, so I compare it with provider.getUserAccessToken(), as the first test does after its own login. That turns "no exception" into "the new password gives a session that is actually stored". The check on the old password, with its code 400007 and message "wrong account or password", stays as it is.

The mobiles matter. The existing tests use 13900000001 and 13900000002. Whether StubServer.start() gives a fresh state for each test or a shared one is probably the former, but I should not depend on it. The new tests use 13900000003, 13900000004 and 13900000005, so registrations do not clash and the count of 0 holds either way. The listener the first test adds through AuthManager.addListener stays on the class. If it fires during the new tests it only appends to a list nobody reads afterwards, so it does not affect them.

Two imports are needed: assertNotEquals for the id and token comparisons, and assertNotNull for the check that a code exists after the first send. assertNotEquals is on org.junit.Assert from JUnit 4.11 onwards. Since the project runs Robolectric, that version is very probably available, but it is worth confirming when the tests compile.

The block comment at the top of the class lists what each test does. After this change it would describe two tests out of four, so I extend it. It will mention the two-user test, the newest-SMS test, and the extra token check in the password test. The lastSms comment stays correct as written, and the new test now backs up what it says.

What these tests should pin down is as follows. Two registered mobiles give distinct ids and tokens. A login always replaces the stored token and id with those of the account just used. One account's password is refused on another account with the server's code. The SMS helper returns null for an untouched mobile and the newest code after several sends, and that code is the one registration accepts.

@@ -3,11 +3,17 @@
  * the test can see codes the server generated. The first test registers with a picture code and an
  * SMS code, checks what AuthProvider stores, clears the session while a listener watches, and logs
  * in again as the same user. The second test registers by SMS, changes the password and checks
- * that only the new password works; the old one brings the server's error code and message.
+ * that only the new password works; the old one brings the server's error code and message, and
+ * the new one leaves its token in AuthProvider. The third test registers two mobiles and checks
+ * that they are distinct users, that each login switches the stored session to the account used,
+ * and that one account's password is refused on the other. The fourth sends two register SMS
+ * messages to one mobile and registers with the newest code, as lastSms promises.
  */
 package com.nd.hy.android.auth.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -67,6 +73,23 @@
         return code;
     }
 
+    /** How many text messages the server has sent to the mobile so far. */
+    private int smsCount(String mobile) {
+        int count = 0;
+        for (JsonNode sms : server.withArray("sms")) {
+            if (sms.get("mobile").asText().equals(mobile)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Registers the mobile by SMS with the given password, using the newest code sent to it. */
+    private void registerBySms(String mobile, String password) throws Exception {
+        manager.sendRegisterSmsCode(context, APP_ID, CLIENT, mobile, SmsType.Register, null, SOLUTION);
+        manager.registerByPhone(context, APP_ID, CLIENT, mobile, lastSms(mobile), password, null, SOLUTION);
+    }
+
     @Test
     public void registersWithPictureAndSmsCodesThenLogsIn() throws Exception {
         String mobile = "13900000001";
@@ -111,12 +134,12 @@
     @Test
     public void wrongPasswordGivesTheServersErrorAndAChangedPasswordTakesOver() throws Exception {
         String mobile = "13900000002";
-        manager.sendRegisterSmsCode(context, APP_ID, CLIENT, mobile, SmsType.Register, null, SOLUTION);
-        manager.registerByPhone(context, APP_ID, CLIENT, mobile, lastSms(mobile), "first123", null, SOLUTION);
+        registerBySms(mobile, "first123");
 
         // editPassword is given no account, only the old and new passwords.
         manager.editPassword(context, "first123", "second123", null, SOLUTION);
-        manager.thirdPartyAuth(context, mobile, "second123", SOLUTION, CLIENT, APP_ID);
+        String token = manager.thirdPartyAuth(context, mobile, "second123", SOLUTION, CLIENT, APP_ID);
+        assertEquals(token, new AuthProvider(context).getUserAccessToken());
         try {
             manager.thirdPartyAuth(context, mobile, "first123", SOLUTION, CLIENT, APP_ID);
             fail();
@@ -126,4 +149,48 @@
             assertEquals("wrong account or password", e.getMessage());
         }
     }
+
+    @Test
+    public void eachRegisteredMobileIsItsOwnUserAndLoginSwitchesBetweenThem() throws Exception {
+        String first = "13900000003";
+        String second = "13900000004";
+        AuthProvider provider = new AuthProvider(context);
+        registerBySms(first, "alpha123");
+        registerBySms(second, "beta1234");
+
+        String firstToken = manager.thirdPartyAuth(context, first, "alpha123", SOLUTION, CLIENT, APP_ID);
+        assertEquals(firstToken, provider.getUserAccessToken());
+        long firstId = provider.getUserId();
+        String secondToken = manager.thirdPartyAuth(context, second, "beta1234", SOLUTION, CLIENT, APP_ID);
+        assertEquals(secondToken, provider.getUserAccessToken());
+        long secondId = provider.getUserId();
+        assertNotEquals(firstId, secondId);
+        assertNotEquals(firstToken, secondToken);
+
+        // Logging back in as the first account brings back the first user's id.
+        manager.thirdPartyAuth(context, first, "alpha123", SOLUTION, CLIENT, APP_ID);
+        assertEquals(firstId, provider.getUserId());
+        try {
+            // One account's password does not open the other account.
+            manager.thirdPartyAuth(context, second, "alpha123", SOLUTION, CLIENT, APP_ID);
+            fail();
+        } catch (AuthLoginException e) {
+            assertEquals(400007, e.getCode());
+        }
+    }
+
+    @Test
+    public void registrationTakesTheNewestOfSeveralSmsCodes() throws Exception {
+        String mobile = "13900000005";
+        assertEquals(0, smsCount(mobile));
+        assertNull(lastSms(mobile));
+
+        manager.sendRegisterSmsCode(context, APP_ID, CLIENT, mobile, SmsType.Register, null, SOLUTION);
+        assertNotNull(lastSms(mobile));
+        registerBySms(mobile, "third123");
+        assertEquals(2, smsCount(mobile));
+
+        String token = manager.thirdPartyAuth(context, mobile, "third123", SOLUTION, CLIENT, APP_ID);
+        assertEquals(token, new AuthProvider(context).getUserAccessToken());
+    }
 }
